When the list of apps with large caches refreshes, its rows change one at a time, and each row waits for the icon of the row above it. Until then, the lower rows keep the names and sizes from the previous refresh, and a freshly filled row can show its new name beside the previous app's icon. All rows should show their current names and sizes at once, without waiting for any icon. A row should have no icon until its own is ready. Icons should still arrive from the top down, and dimming should behave as it does now.

The loop over owner.itemViews does two kinds of work in the same iteration. It sets a row's texts, which is immediate, and then it calls withContext(defaultDispatcher) to run LoadIconJob, which suspends. The index only reaches ++i after that load has returned and the drawable has been set. Every row below the current one therefore waits for all the icon loads above it, although its name and cache size do not depend on any icon.

That wait is visible because the caller's context is free while the load is suspended. If this runs on the main thread, which is probable since it sets views directly, the screen can be drawn in that gap. The hiding described in the header comment happens per row, inside the same loop, so a row that has not been reached is not hidden either. It still shows whatever the last refresh put there. The current row has a smaller version of the same fault: tvCacheSize.text is already new, while ibShowApp keeps its old drawable until setImageDrawable(icon) runs.

Take three rows that hold A, B and C, and a refresh where topAppNames is now B, C, D, all of them known apps. Under the present lines, during the first icon load, row 0 reads B with A's icon, row 1 still reads B, and row 2 still reads C. B is listed twice and D is missing. With the new lines, the rows read B, C and D before the first load starts, and all three icon views are empty. The icons of B, C and D then appear in that order.

The fix is to separate the two kinds of work. The existing loop keeps filling rows, but it no longer suspends; it puts each icon load into iconLoads, and a second loop runs those loads once every row is settled. I store the loads as suspend lambdas, because each one needs exactly the appInfo and ibShowApp that the iteration already has as local values. A small holder class would carry the same two values with more ceremony. The lambda must not read i, which is a var and has moved past every row by the time the loads run, so the view is looked up during the filling pass and captured.

Clearing the icon view is a separate decision, and it is needed. Once the names are all new from the start, old drawables would stay beside them for longer in the lower rows, so the mismatch would get worse. The cost is that a row whose app has not changed also goes blank briefly on a refresh. I accept that, because an empty space is not misleading and another app's icon is.

I considered loading the icons concurrently, which might finish sooner. The complaint is about stale rows, though, and that is solved without it. Keeping one load at a time preserves the top-down order and puts no new demand on defaultDispatcher or on whatever LoadIconJob reads.

A few edge cases follow. When dimming, nothing is collected, so the second loop does nothing and no icon is cleared. A null icon still ends as an empty image. If a load throws, the exception still leaves run(), but every row then already has its current texts, and only the remaining icons are missing. Two overlapping runs could still set icons out of order, as they can today; whether callers allow that has to be checked separately. UpdateAppViewsJob calls UpdateChildViewsJob(owner, dimViews).run(), and that call stays valid.

A test should hold the first icon load open and assert that every row already has its new name and size and an empty icon view. It should then release the loads and check that each icon lands in its own row, in row order. A second case should run with dimViews set to true and confirm that the existing icons are untouched. The header comment also needs to describe the two passes, since it currently describes name, size and icon as set together.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the fragment's rows of apps with large caches. Item i is filled from topAppNames[i]
  * and the matching entries of three parallel view lists. When dimming, rows are only disabled.
- * Otherwise each row is re-enabled and hidden, then shown again with the app's name, cache size
- * and icon if that app is known. Icons load on defaultDispatcher and are then set in the caller's
- * context.
+ * Otherwise each row is re-enabled and hidden, then shown again with the app's name and cache size
+ * if that app is known. All rows are settled this way in one pass, with the icons of filled rows
+ * cleared, before any icon is loaded. Icons then load one by one on defaultDispatcher, in row
+ * order, and are set in the caller's context.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
         val context = owner.requireContext()
         val countExtSize = PrefWnd.isCountExternalSize(context)
         val ignoreTinySize = PrefWnd.getPrefs(context).getBoolean("ignore_tiny_cache2", true)
+        // Icon loads are collected here while the rows are filled and run only afterwards, since
+        // each one suspends and would otherwise leave the rows below it with their old contents.
+        val iconLoads = mutableListOf<suspend () -> Unit>()
         var i = 0
         for (itemView in owner.itemViews) {
             val itemGroup = itemView as ViewGroup
@@ -50,12 +54,17 @@
                                 "c:" + formatModeSize(2, cacheSize, false)
                         tvCacheSize.text = cacheSizeStr
                         val ibShowApp = owner.appOptionViews[i] as ImageView
-                        // The icon is loaded off the caller's dispatcher; a null result clears the
-                        // image when it is set below.
-                        val icon = withContext(defaultDispatcher) {
-                            LoadIconJob(context, appInfo).run()
+                        // The view may still hold the icon of the app that had this row before, so
+                        // it stays empty until the row's own icon is ready.
+                        ibShowApp.setImageDrawable(null)
+                        // The icon is loaded off the caller's dispatcher; a null result leaves the
+                        // image empty.
+                        iconLoads.add {
+                            val icon = withContext(defaultDispatcher) {
+                                LoadIconJob(context, appInfo).run()
+                            }
+                            ibShowApp.setImageDrawable(icon)
                         }
-                        ibShowApp.setImageDrawable(icon)
                     }
                 }
             }
@@ -63,5 +72,11 @@
             // with topAppNames[i].
             ++i
         }
+        // Every row now shows its current app, so waiting for icons no longer holds back any text.
+        // The loads run one at a time from the top row down. Each holds its own app and view and
+        // does not depend on i, which is past the last row here. Dimming collects no loads.
+        for (loadIcon in iconLoads) {
+            loadIcon()
+        }
     }
 }
